When a tap on a report thumbnail or its delete badge leads nowhere, the adapter gives no sign of it. A tap with no listener registered and a tap on an item that has no current position both vanish silently, so an unresponsive image cannot be diagnosed. Each ignored tap should leave a log entry saying why and which control was tapped. Delivered taps should behave as they do today.

Both click handlers in the holder follow the same path: they check that mListener is set, ask getAdapterPosition() for the position, and call onImgClick only if the answer is not NO_POSITION. Neither condition has an else branch, so a tap can disappear for two unrelated reasons that look the same from outside. One is a screen that never registers a listener, the other is an item that is gone or not yet laid out. Someone looking into a delete badge that does nothing has no evidence to separate the two, or even to show that the tap reached the adapter.

The reasons deserve different levels. A missing listener is probably a wiring mistake, since both the create screen and the detail screen register one, so I log it as a warning. A missing position is an expected, short-lived state, for instance when a second tap lands after the list has been refreshed but before the next layout pass. That one goes out at debug level so that it does not read as a fault.

The two handlers differ only in the boolean they pass, so adding the messages to each would give four log calls whose wording could drift apart. I prefer to move the checks into one private method on the holder that takes the flag, and let each handler call it with false or true. The comment about looking up the position at click time moves along with the lookup, because it is still the reason the position is not captured at binding. I log only ignored taps: a line for every delivered tap would add noise without answering the question. The message for a missing position also carries getLayoutPosition(), the position from the last layout, because the adapter position is by definition unavailable there and this is the best remaining hint of which image was touched. The image URL stays out of the log, as it is not needed to explain the lost tap.

Take a tap on the badge of an item at position 2 with a listener set. Today that calls onImgClick(true, 2), and it still does, with nothing logged. If the same badge is tapped while getAdapterPosition() returns NO_POSITION, today nothing happens at all; afterwards the listener is still not called, but a debug entry reports isDel=true and the layout position, which would be 2 if the item was last laid out there. A thumbnail tapped with no listener gives a warning with isDel=false, and the position is never looked up, just as now.

A test should pin down that the listener receives the same flag and position for both controls, and that it is not called when the position is missing. It should also check that each ignored case produces exactly one entry with the right flag, and that a null listener still does not throw. The tag is 22 characters long, which fits the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ReportUploadImgAdapter extends RecyclerView.Adapter<ReportUploadImgAdapter.Holder> {
+
+    private static final String TAG = "ReportUploadImgAdapter";
 
     private Context mCtx;
     private OnImgClickListener mListener;
@@ -91,15 +94,7 @@
             mImgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is looked up at click time rather than captured at bind
-                        // time, so it stays correct after inserts or removals. NO_POSITION means
-                        // the item is gone or not yet laid out, and the click is dropped.
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onImgClick(false, position);
-                        }
-                    }
+                    dispatchClick(false);
                 }
             });
 
@@ -108,14 +103,26 @@
             mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        final int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onImgClick(true, position);
-                        }
-                    }
+                    dispatchClick(true);
                 }
             });
+        }
+
+        private void dispatchClick(boolean isDel) {
+            if (mListener == null) {
+                Log.w(TAG, "click ignored, no listener set: isDel=" + isDel);
+                return;
+            }
+            // The position is looked up at click time rather than captured at bind time, so it
+            // stays correct after inserts or removals. NO_POSITION means the item is gone or not
+            // yet laid out, and the click is logged and dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click ignored, item has no adapter position: isDel=" + isDel
+                        + ", layoutPosition=" + getLayoutPosition());
+                return;
+            }
+            mListener.onImgClick(isDel, position);
         }
     }
 
